The minimum time the app must spend in the background before a return opens the hot-start splash is fixed at 3 seconds inside the condition check. Games built on this application class cannot tune it. Some want the splash only after a longer absence. Others want it after any return. Today the only way to get either is to change the check itself. Please make this interval configurable at runtime, and keep 3 seconds as the default so current behaviour does not change. Negative values should not produce surprising results.

Today the hot splash decision in onActivityStarted rests on two checks: isHotStart and customCondition. customCondition compares System.currentTimeMillis() minus getLeaveAppTime() against the literal 3 * 1000, using a strict greater-than. leaveAppTime is stamped in onActivityStopped when activityStartNum drops to zero. The threshold is therefore a magic number buried in a private method. Nothing outside the class can influence it, and a subclass cannot either, short of duplicating the lifecycle logic.

The need comes from the file's own job. It exists to decide when a return from the background deserves a splash ad, and the "how long counts as leaving" part of that decision is the piece integrators most plausibly want to tune. Everything else in the condition, such as the single started activity, the end of cold start, the main activity having been reached and the login flag, is structural and should stay fixed.

I will add a public default constant of 3 * 1000 ms. Next to leaveAppTime I will add a private field initialised from that constant, with a public setter and getter. customCondition then compares against the field instead of the literal, and the strict greater-than stays. The explanatory comment in onActivityStarted currently uses 3000 as the bound. I will reword it so the example refers to the default interval, which keeps it true after the change. The setter and getter go right after isHotStart, beside the other public hot-start accessors.

I considered moving the value up into CommonApp so every channel application shares it. That would touch a class that sibling applications also depend on, and those siblings may have their own timing rules, so I keep it local here. I also considered reading the interval from manifest metadata. Nothing in these lines reads metadata, and a setter is simpler to call from the game side. The caller probably reaches it through CommonApp.getApp() with a cast, or from a subclass.

The main edge case is a negative interval. With the strict comparison, any negative threshold behaves almost like zero anyway. Clamping it with Math.max(0, intervalMs) makes the getter report what is actually in effect, and it avoids odd values being stored. A value of 0 means any positive elapsed time qualifies, so the splash opens on essentially every return, while isHotStart and canShowHotSplashActivity still limit it. A very large value effectively disables the hot splash, which some integrators may want. That needs no separate switch.

Consider an example where the app goes to the background at t=10000 ms and returns at t=12000. Under the present lines the elapsed 2000 is not greater than 3000, so no splash opens. Under the new lines with the default it is the same. After setting the interval to 1000, 2000 > 1000 holds and the splash opens, provided isHotStart is true and canShowHotSplashActivity is armed. For a second example, take a return at t=14500. It opens today, since 4500 > 3000, and it still opens with the default. After setting the interval to 5000 it no longer opens, because 4500 is not greater than 5000.

Nothing else needs to change. The lifecycle callbacks still count starts and stops the same way, and onActivityDestroyed still re-arms the flag. The existing test that constructs a VivoApp and calls onCreate is unaffected, because the field has a default and onCreate does not touch it. Callbacks and the setter are probably both used on the main thread, so I will not add synchronisation.

A test should pin down four things. The getter returns the default of 3000 on a fresh instance. Setting a negative value yields 0. Setting a positive value is returned unchanged. The comparison stays strict, so an elapsed time exactly equal to the interval does not trigger the splash while one millisecond more does. That last case would need control over leaveAppTime or the clock. It may be easier to cover through a package-visible hook later, so for now the accessor checks are the firm part.

@@ -36,6 +36,16 @@
      * first happens.
      */
     private long leaveAppTime = 0;
+    /**
+     * Default minimum time in ms the app must stay in the background before a return can open the
+     * hot splash.
+     */
+    public static final long DEFAULT_HOT_SPLASH_INTERVAL_MS = 3 * 1000;
+    /**
+     * Minimum time in ms the app must stay in the background before a return can open the hot
+     * splash; the elapsed time must be strictly greater than this value. Never negative.
+     */
+    private long hotSplashIntervalMs = DEFAULT_HOT_SPLASH_INTERVAL_MS;
     private boolean hasJumpMainActivity = false;
     /**
      * False until a splash activity is destroyed, so no hot splash opens before the first splash
@@ -70,9 +80,9 @@
 
         public void onActivityStarted(Activity activity) {
             activityStartNum ++;
-            // The count has just gone from 0 to 1 here. For example, if the app went to the
-            // background at t=10000 ms and returns at t=14500, then 4500 > 3000 and the hot splash
-            // opens; a return at t=12000 would not open it.
+            // The count has just gone from 0 to 1 here. For example, with the default interval of
+            // 3000 ms, if the app went to the background at t=10000 ms and returns at t=14500, then
+            // 4500 > 3000 and the hot splash opens; a return at t=12000 would not open it.
             if (isHotStart() && customCondition()) {
                 if(!(activity instanceof SplashHotStartActivity) && canShowHotSplashActivity){
                     Intent intent = new Intent(activity.getApplicationContext(), SplashHotStartActivity.class);
@@ -93,8 +103,8 @@
     };
 
     private boolean customCondition() {
-        // True only when more than 3000 ms have strictly passed since leaveAppTime.
-        return ((System.currentTimeMillis() - getLeaveAppTime()) > 3 * 1000);
+        // True only when more than hotSplashIntervalMs have strictly passed since leaveAppTime.
+        return ((System.currentTimeMillis() - getLeaveAppTime()) > hotSplashIntervalMs);
     }
 
     public long getLeaveAppTime() {
@@ -105,6 +115,23 @@
         // All four must hold: exactly one started activity, the cold start is over, the main
         // activity has been reached, and the ads login flag is set.
         return ((1 == activityStartNum) && !isColdStart && hasJumpMainActivity && mAds.mIsLoginSuccess);
+    }
+
+    /**
+     * Sets the minimum time in ms the app must stay in the background before a return can open the
+     * hot splash. The elapsed time must be strictly greater than this value. Negative values are
+     * treated as 0.
+     */
+    public void setHotSplashIntervalMs(long intervalMs) {
+        hotSplashIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Returns the minimum background time in ms currently used for the hot splash; defaults to
+     * DEFAULT_HOT_SPLASH_INTERVAL_MS.
+     */
+    public long getHotSplashIntervalMs() {
+        return hotSplashIntervalMs;
     }
 
     @Override
